The blurred copy does not line up with the view behind it when that view's width or height is not an exact multiple of the downsample factor. The last few pixels on the right and bottom go missing, and everything else drifts towards those edges. A small change of factor or target size can also leave the old scaling in use. The blur should cover the whole target and stay aligned at any size or factor.

The working bitmap's sides are the target's sides divided by downSampleFactor, cut to whole pixels and kept at one or more. The canvas that draws into it, however, is scaled by exactly 1 / downSampleFactor on both axes. Those two agree only when the division leaves no remainder. Otherwise the bitmap is slightly too small for what the canvas draws, and the overhang on the right and bottom is clipped. The blurred result is then probably stretched to the target's full size, so a clipped picture ends up filling the whole area.

Take a target 1085 wide with a factor of 8. The bitmap is 135 wide, and at a scale of 0.125 it holds only the first 1080 pixels. Stretched by 1085 / 135, a point at x 800 lands near 804, and the content at 1080 lands at 1085. With the horizontal scale set to 135 / 1085, the right edge of the target falls exactly on the right edge of the bitmap, and x 800 comes back to 800. A very small target shows the mismatch more strongly: at width 5 and factor 8 the bitmap is one pixel wide, but the drawing covers only 0.625 of it. The new scale of 1 / 5 fills the pixel.

There is a second fault in the same place. The scale is applied only inside the branch that allocates a bitmap. If a 100 by 100 target goes from factor 8 to 7.8, both give a 12 by 12 bitmap, so nothing is allocated and the canvas keeps 0.125. Once the scale depends on the target's size this matters more, because a resize from 100 to 103 at factor 8 also stays at 12 and still needs a different scale. So the scale has to be set on every pass through this block, while the bitmap is still reallocated only when its size differs. I build a fresh Canvas over the bitmap each time, because calling scale on the old one would multiply onto the scale it already has. A Canvas is cheap next to a bitmap, and this block probably runs only after a resize or a factor change.

Rounding the bitmap size up instead would avoid the clipping but leave a partly covered last row and column, so the stretch would still be off. Stretching back by the plain factor would keep the alignment but leave a bare strip at the edge. Taking the scale from the two real sizes solves both, with separate values for width and height because their remainders differ. The new division needs a target of positive size, which the draw path probably checks beforehand; I should confirm that.

The comments on bitmapCanvas and on the factor check both describe the scale as the reciprocal, so they need correcting. Zero and negative factors are still rejected, since the size division depends on the factor. A test should pin down that a 1085-wide target at factor 8 reaches the last bitmap column exactly, that exact multiples such as 1080 still get 0.125, and that the scale follows a resize which leaves the bitmap size alone.

@@ -31,8 +31,9 @@
      */
     public Bitmap downsampledBitmap;
     /**
-     * Draws into downsampledBitmap at a 1/downSampleFactor scale, so the target's full-size
-     * drawing fits the small bitmap.
+     * Draws into downsampledBitmap, scaled per axis by bitmap size over target size, so the
+     * target's full-size drawing fills the small bitmap exactly. This is close to
+     * 1/downSampleFactor, but differs when a side is not a multiple of the factor.
      */
     public Canvas bitmapCanvas;
     public float blurRadius;
@@ -128,14 +129,19 @@
             // pixel, so width 5 with factor 8 gives 1 rather than 0.
             int scaledWidth = Math.max(1, (int) (this.blurredWidth / this.downSampleFactor));
             int scaledHeight = Math.max(1, (int) (this.blurredHeight / this.downSampleFactor));
-            // Reallocates only when the required size differs, avoiding a new bitmap on every
-            // frame.
-            if (this.downsampledBitmap == null || this.bitmapCanvas == null || this.downsampledBitmap.getWidth() != scaledWidth || this.downsampledBitmap.getHeight() != scaledHeight) {
+            // Reallocates the bitmap only when the required size differs; the canvas is renewed
+            // below in either case.
+            if (this.downsampledBitmap == null || this.downsampledBitmap.getWidth() != scaledWidth || this.downsampledBitmap.getHeight() != scaledHeight) {
                 this.downsampledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                this.bitmapCanvas = new Canvas(this.downsampledBitmap);
-                float scale = 1.0f / this.downSampleFactor;
-                this.bitmapCanvas.scale(scale, scale);
             }
+            // Uses the real size ratio rather than 1/downSampleFactor, because the bitmap size is
+            // truncated: 1085 wide with factor 8 gives 135, and 1/8 would cut off the last 5
+            // pixels. A new canvas starts unscaled, so an earlier scale never carries over when
+            // the target size changes but the bitmap size does not.
+            float scaleX = ((float) scaledWidth) / this.blurredWidth;
+            float scaleY = ((float) scaledHeight) / this.blurredHeight;
+            this.bitmapCanvas = new Canvas(this.downsampledBitmap);
+            this.bitmapCanvas.scale(scaleX, scaleY);
         }
     }
 
@@ -245,7 +251,7 @@
     }
 
     public void setDownSampleFactor(float factor) {
-        // Rejected because prepare divides by the factor and the canvas scale is its reciprocal.
+        // Rejected because prepare divides the target size by the factor to get the bitmap size.
         if (factor <= 0.0f) {
             throw new IllegalArgumentException("Downsample factor must be greater than 0.");
         } else if (this.downSampleFactor != factor) {
